The justified text view gives no hint when it is not doing its job. Plain text lines can be squeezed so that characters overlap, and spanned text quietly skips justification. Both cases should leave a clear trace in the log so layouts can be diagnosed.

In `drawScaledText` the extra spacing `d` is computed as `(getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / gapCount`. Nothing checks its sign. When a line's natural width, from `StaticLayout.getDesiredWidth`, is larger than the space between the paddings, `d` goes negative. Each character then starts before the previous one ends. This can happen in a few ways: a layout line can carry trailing whitespace that the line breaker does not count, or compound drawables can narrow the real text area, which `getPaddingLeft`/`getPaddingRight` do not account for. For example, with measured width 300, paddings 10 and 10, a natural width of 290 and five characters, `d` is (300 - 290 - 20) / 4 = -2.5. Today the characters are drawn 2.5 px tighter than normal and nothing is reported. With the change the same output is drawn, and a warning names the line, the natural width 290.0, the available width 280 and the spacing -2.5.

The other silent case is in `onDraw`. When `getText()` is not a `String`, for example a `Spanned`, the view hands drawing to `super.onDraw` and the text comes out ragged-right. The intent is right, because it keeps the spans. But someone who sets styled text on an agreement screen sees no justification and gets no explanation. I log this at debug level with the text's class name.

I only report these cases and leave the drawing alone. Clamping `d` to zero or redrawing the line unstretched would change what users see. That is a separate decision, and the log is what tells us whether it is needed. The condition is `d < 0` exactly. A spacing of zero means the line fits precisely and is fine. One-character lines and lines ending in `'\n'` never reach the calculation, so they never warn.

This needs `android.util.Log` and a `TAG` constant in the class's own name. Both log calls run inside `onDraw`, so they repeat on every redraw. I accept that for a warning that should be rare, and for a debug line. A test would give the view a width narrower than one wrapped line's natural width and check that the warning appears while the draw calls stay as before.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,8 @@
 import com.zy.timetoolsgp.R;
 
 public class AlignTextView extends AppCompatTextView {
+
+    private static final String TAG = "AlignTextView";
 
     /**
      * When true and the laid-out text has exactly one line, that line is stretched instead of
@@ -70,6 +73,8 @@
         if (!(originText instanceof String)) {
             // Spanned or other CharSequence text keeps the normal TextView drawing, so its styling
             // spans are not lost.
+            Log.d(TAG, "Text is not a plain String (" + originText.getClass().getSimpleName()
+                    + "), drawing without justification");
             super.onDraw(canvas);
             return;
         }
@@ -140,6 +145,14 @@
             // 4 gaps give d = (300 - 240 - 20) / 4 = 10 px added after each character.
             float d = (getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight())
                     / gapCount;
+            if (d < 0) {
+                // The line is wider than the text area, so the negative spacing makes characters
+                // overlap.
+                Log.w(TAG, "Line \"" + lineText + "\" is wider than the text area: natural width "
+                        + textWidth + ", available "
+                        + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight())
+                        + ", spacing " + d + " px per gap; characters will overlap");
+            }
             for (int i = 0; i < lineText.length(); i++) {
                 String c = String.valueOf(lineText.charAt(i));
                 // x advances by the character's own width plus d, so d is only the extra spacing.
